A subclass of this web activity cannot add a page command of its own or change what an existing one does. Every command name sits in a fixed list in onCreate, and its behaviour sits in a separate switch. A name missing from either place silently does nothing. The goDetail, SendInvitation and callAlipayAppAuth cases also each repeat the same payload parsing.

Subclasses should be able to register extra commands, or replace built-in ones, before the page is bound and also later. A replaced built-in should still be reachable so it can be delegated to. The existing commands must keep behaving exactly as they do now.

Today onCreate creates the browser, calls initWebView, and then loops over a literal array of nineteen names, registering the same lazily built listener for each. That listener is one large switch on the command string. What a command does is decided in two places that have to be kept in step by hand: the array decides whether the page can reach the activity at all, and the switch decides what happens. The "command" name is already an example of the two drifting, since it is registered but its case is empty.

For subclasses the arrangement is closed. CommentWebActivity and NewsDetailActivity both extend this class. The only command-driven hook either has is onInvitationSent, and that runs only from inside the SendInvitation case. A subclass that needs a new bridge name cannot add it, because the array is local to onCreate and the switch is inside a private method. Overriding a built-in, for example to open a different screen for goDetail, is also impossible without copying the whole onCreate. I think the next thing a maintainer wants is an open command table. The activity's job is exactly this bridging, so the table belongs here rather than in a generic helper.

My plan is to make a name-to-handler map the single source of truth. A small protected PageCommand interface receives the page's data string. The data is a String, because the switch already passes it to TextUtils.isEmpty and to Gson's fromJson. A LinkedHashMap holds the handlers, so iteration follows insertion order. registerBuiltInCommands fills the map with the same nineteen names in the same order as the old array, so the browser sees its handlers registered in the same sequence. The listener stops switching and simply looks the command up in the map at call time. If a handler is present it runs; otherwise nothing happens, which matches the old fall-through.

The order of steps in onCreate matters. The built-ins go into the map before initWebView, initWebView runs, and only then are the map's names bound to the browser. A subclass can therefore call registerPageCommand from initWebView, either with a new name or with a built-in name, and the final map is what gets bound. Before replacing a built-in, it can fetch the current handler with getPageCommand and delegate to it. This keeps the old promise that initWebView runs before any handler is registered with the browser, and I update the comment at that call site to say so.

Registration after onCreate also has to work, for example once a page has loaded. A commandsBound flag records that binding has happened. If registerPageCommand is called after that with a name the map does not yet hold, the name is registered with the browser straight away. A name that is already bound only has its handler swapped in the map. This needs no second registerHandler call, because the shared listener looks up the handler at call time. I avoid re-registering an existing name on purpose, since I do not know how WMBrowser treats a duplicate registration.

The other thing I considered was keeping the switch and adding a protected fallback method for unknown names, plus a protected array getter that subclasses can extend. That still leaves two lists to keep aligned. It also lets a subclass add names but not replace a built-in cleanly, and it does not help code that wants to register later. The map removes the duplication rather than exposing it, so I prefer it.

The three payload-reading cases each built their own TypeToken and Gson call. I move the type into one static constant and the parsing into parsePayload. The helper returns Gson's result unchanged, including null for an empty string, and throws whatever Gson throws. Each caller therefore keeps its own guard and its own try/catch exactly as before. goDetail still skips an empty payload before parsing and still passes a missing mid or name through as null. SendInvitation still gets a null map for an empty payload and ends in the catch through the resulting NullPointerException. callAlipayAppAuth still does nothing without "infoStr". The three cases become private methods so the built-in table stays readable. Inside SendInvitation the old break after a missing url becomes a return.

The simple cases become one-line lambdas that capture the activity, so the screens are still started from this activity. goMePage keeps its two statements: it starts the home screen with index 3 and then calls finish. The wallet, balance list and app share handlers keep their null checks on ConfigManager.getUrl. The Alipay callback still pushes the result to the page through callHandlerWithData on "alipayAppAuthCallback" with no reply callback.

As an example, take a page that calls goMyOrder with any data. Before, the name is in the array, the switch matches, and MyOrderActivity2.start runs. After, the map holds goMyOrder, the lookup finds its lambda, and the same start call runs. Now take a page that calls a name the array lacks, say "openCoupon". Today the name is never registered with the browser, so the call never reaches the activity. After the change it behaves the same unless a subclass registers "openCoupon", either in initWebView or later. If it does, the name is bound to the browser and its handler runs.

A second example is SendInvitation with the payload {"url":"u"}. Today the switch parses it, builds the share content with the link "u?invitetype=2&weimaihao=" followed by the user name and "#isshared", then calls onInvitationSent. After the change the built-in handler produces exactly the same ShareContent and the same call. CommentWebActivity overrides onInvitationSent and also calls it directly, so it keeps working. An empty payload still prints a stack trace and never reaches onInvitationSent.

There are a few edge cases. registerPageCommand rejects an empty name or a null handler with an IllegalArgumentException, since neither can be bound meaningfully. The LinkedHashMap would otherwise accept a null key and hand it to registerHandler. When the container or layout params are null, no browser exists. In that case onCreate does not populate or bind anything, just as no handler was registered before. A later registerPageCommand call then only stores the handler, because commandsBound stays false. Nothing is ever removed from the map, so every bound name always has a handler.

Some comments must change to stay true. The class header no longer describes a fixed list and a switch. The commandListener field comment, the onCreate comments, the initWebView doc and the onInvitationSent doc all need updating. onInvitationSent now runs only if the built-in SendInvitation handler is still the one in place, and I say that in its doc. The only new import is java.util.LinkedHashMap. Type and TypeToken are still used by the constant, and Gson by the helper.

A test should pin down several things. All nineteen names are bound in the old order when the browser is created. A command registered in initWebView is bound along with them. A built-in replaced in initWebView runs the replacement, and getPageCommand still returns the original before the replacement. A name registered after onCreate is bound once, and re-registering it does not bind it again. SendInvitation with and without a url yields the ShareContent and onInvitationSent calls described above.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WMBrowser web page inside an activity and bridges named page commands to native screens.
  * onCreate inflates the layout, puts the browser into the container and layout params that
- * subclasses can override, then calls initWebView and registers a single lazily built listener
- * under a fixed list of command names. The listener switches on the command name, and for the
- * goDetail, SendInvitation and callAlipayAppAuth commands it first parses the payload as a Gson
+ * subclasses can override, fills a table of named page commands with the built-in ones, calls
+ * initWebView so a subclass can add or replace commands, and then registers a single lazily built
+ * listener under every name in the table. The listener looks the handler up by command name; the
+ * goDetail, SendInvitation and callAlipayAppAuth handlers first parse the payload as a Gson
  * string map. The lifecycle, back and result callbacks all go to the browser when it exists, and
  * loading events show or hide the progress bar.
  */
@@ -39,6 +40,7 @@
 import com.renvitec.doctor.views.wemay.robot.WeimaiRobotActivity;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AppWebActivity extends AppActivity implements WMBrowser.PageEventListener {
@@ -49,10 +51,28 @@
      */
     protected WMBrowser browser;
     /**
-     * Built on the first call to getCommandListener and then reused, so every registered command
-     * name shares this one instance.
+     * A native handler for one named page command.
+     */
+    protected interface PageCommand {
+        /**
+         * @param data the payload the page sent with the command, possibly empty
+         */
+        void handle(@Nullable String data);
+    }
+
+    /** The Gson type every map-shaped payload is parsed as. */
+    private static final Type PAYLOAD_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
+
+    /**
+     * Built on the first call to getCommandListener and then reused, so every bound command name
+     * shares this one instance; it looks the handler up in pageCommands on each call.
      */
     private WMBrowser.CommandListener commandListener;
+    /** Handlers by command name, kept in registration order. */
+    private final Map<String, PageCommand> pageCommands = new LinkedHashMap<>();
+    /** Set once the names in pageCommands have been registered with the browser. */
+    private boolean commandsBound;
     protected ProgressBar progressBar;
     /** The share content of the page, shown by onInvitationSent. */
     protected ShareContent sharePayload;
@@ -73,145 +93,25 @@
                     .setListener(this).setupSettings();
             browser.setOverScrollMode(View.OVER_SCROLL_NEVER);
             progressBar = getProgressBar();
-            // Runs after browser and progressBar are assigned, so a subclass can use both here,
-            // and before any handler is registered.
+            registerBuiltInCommands();
+            // Runs after browser and progressBar are assigned and the built-in commands are in the
+            // table, so a subclass can use both here and add or replace commands, and before any
+            // handler is registered with the browser.
             initWebView();
-            // Only these names reach the switch below. "command" is registered but its case does
-            // nothing.
-            for (String command : new String[]{"command", "goSocial", "goPersonInformation",
-                    "goMyProvider", "goMyVisitingCard", "goMyWallet", "goBalanceList","goMyOrder", "goWemayHelper", "goAppShare",
-                    "goDoctorAnswered", "goMedicalCircleSetting", "goMyBean",
-                    "goMePage", "toScoreTaskList", "toWeimaiRobot", "goDetail","SendInvitation","callAlipayAppAuth"}) {
-                browser.registerHandler(command, getCommandListener());
-            }
+            // Only the names in the table reach the listener.
+            bindPageCommands();
 
         }
     }
 
     private WMBrowser.CommandListener getCommandListener() {
         if (commandListener == null) {
-            // The lambda captures this activity, so every screen it starts is launched from here.
-            // A registered name with no matching case falls through with no action.
+            // The handler is looked up on every call, so a command replaced after binding takes
+            // effect on its next call. A bound name with no handler does nothing.
             commandListener = (command, data, messageCallback) -> {
-                switch (command) {
-                    case "command":
-                        break;
-                    case "goWemayHelper":
-                        AppNavigator.openWemayHelper(null);
-                        break;
-                    case "goSocial":
-                        MyPatientActivity.start(this);
-                        break;
-                    case "goPersonInformation":
-                        PersonInfomationActivity.start(this);
-                        break;
-                    case "goMyProvider":
-                        MyServiceActivity.start(this);
-                        break;
-                    case "goMyVisitingCard":
-                        AppNavigator.openVisitingCard(this, true);
-                        break;
-                    case "goMyWallet":
-                        // getUrl may return null for the key, and then no wallet screen opens;
-                        // goBalanceList and goAppShare follow the same rule.
-                        String myWalletUrl = ConfigManager.getUrl("my_wallet");
-                        if (myWalletUrl != null) {
-                            WalletActivity.start(this, myWalletUrl);
-                        }
-                        break;
-                    case "goBalanceList":
-                        String balanceListUrl = ConfigManager.getUrl("balance_list");
-                        if (balanceListUrl != null) {
-                            WalletActivity.start(this, balanceListUrl);
-                        }
-                        break;
-                    case "goMyOrder":
-                        MyOrderActivity2.start(this);
-                        break;
-                    case "goAppShare":
-                        String appShareUrl = ConfigManager.getUrl("app_share");
-                        if (appShareUrl != null) {
-                            AppNavigator.openWebPage(this, "邀请有礼", appShareUrl, null, null);
-                        }
-                        break;
-                    case "goDoctorAnswered":
-                        AnswerListActivity.start(this);
-                        break;
-                    case "goMedicalCircleSetting":
-                        GroupListActivity.start(this);
-                        break;
-                    case "goMyBean":
-                        BeansActivity.start(this);
-                        break;
-                    case "goMePage":
-                        // Opens the home screen with index 3 and then finishes this activity, so
-                        // pressing back does not return to the page.
-                        HomeActivity.start(this, 3);
-                        finish();
-                        break;
-                    case "toScoreTaskList":
-                        AppNavigator.openScoreTaskList(this);
-                        break;
-                    case "toWeimaiRobot":
-                        WeimaiRobotActivity.launch(this);
-                        break;
-                    case "goDetail":
-                        // An empty payload is skipped, and so is one that is not a JSON object
-                        // of strings.
-                        if (!TextUtils.isEmpty(data)) {
-                            try {
-                                Type type = new TypeToken<Map<String, String>>() {
-                                }.getType();
-                                Map<String, String> map = new Gson().fromJson(data, type);
-                                // A key missing from the payload gives null, and that null is
-                                // passed straight to the detail screen.
-                                ReportDetailActivity.start(this, map.get("mid"), map.get("name"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
-                    // Parse failures, a null result from an empty payload and a missing "url" leave
-                    // the invitation unprepared, and onInvitationSent is not called.
-                    case "SendInvitation":
-                        String url;
-                        try {
-                            Type shareType = new TypeToken<Map<String, String>>() {
-                            }.getType();
-                            Map<String, String> shareMap = new Gson().fromJson(data, shareType);
-                            // For an empty payload Gson returns a null map, so this call throws
-                            // and the catch below handles it.
-                            url = shareMap.get("url");
-                            if (url == null) {
-                                break;
-                            }
-                            sharePayload = new ShareContent("跟我一起加入康桥医生大家庭吧！", "海量本地患者流量，线上图文咨询，线下门诊就医，医患沟通更高效。",
-                                    "https://cdn.example/share/doctor_icon.png",
-                                    url + "?invitetype=2&weimaihao=" + AppScope.INSTANCE.getUserName() + "#isshared");
-                            // Called only after sharePayload holds the new content, so an override
-                            // can read it.
-                            onInvitationSent();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case "callAlipayAppAuth":
-                        try {
-                            Type jsonType = new TypeToken<Map<String, String>>() {
-                            }.getType();
-                            Map<String, String> jsonArgs = new Gson().fromJson(data, jsonType);
-                            // A payload without "infoStr" does nothing, and no callback reaches
-                            // the page.
-                            if (jsonArgs.containsKey("infoStr")) {
-                                String infoStr = jsonArgs.get("infoStr");
-                                // The authorization result goes back to the page through the
-                                // "alipayAppAuthCallback" handler, with no reply callback.
-                                new AlipayAuthHelper().authorize(this, infoStr, (result) -> browser.callHandlerWithData("alipayAppAuthCallback", result, null));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                PageCommand pageCommand = pageCommands.get(command);
+                if (pageCommand != null) {
+                    pageCommand.handle(data);
                 }
             };
         }
@@ -219,15 +119,161 @@
     }
 
     /**
-     * Does nothing by default; it runs only after a SendInvitation payload with a "url" has been
-     * parsed.
+     * Registers a handler for a page command, replacing any handler already held for that name.
+     * Commands registered before or inside initWebView are bound together with the built-in ones;
+     * a new name registered later is bound to the browser at once.
+     *
+     * @param name    the command name the page calls
+     * @param handler the native handler
+     */
+    protected void registerPageCommand(String name, PageCommand handler) {
+        if (TextUtils.isEmpty(name) || handler == null) {
+            throw new IllegalArgumentException("A page command needs a name and a handler");
+        }
+        boolean isNew = !pageCommands.containsKey(name);
+        pageCommands.put(name, handler);
+        // A name that is already bound keeps its registration; the listener finds the new handler.
+        if (isNew && commandsBound && browser != null) {
+            browser.registerHandler(name, getCommandListener());
+        }
+    }
+
+    /**
+     * Returns the handler held for a command, so an override can delegate to the one it replaces.
+     *
+     * @param name the command name
+     * @return the handler, or null when none is registered
+     */
+    @Nullable
+    protected PageCommand getPageCommand(String name) {
+        return pageCommands.get(name);
+    }
+
+    private void bindPageCommands() {
+        for (String name : pageCommands.keySet()) {
+            browser.registerHandler(name, getCommandListener());
+        }
+        commandsBound = true;
+    }
+
+    private void registerBuiltInCommands() {
+        // The lambdas capture this activity, so every screen they start is launched from here.
+        // "command" is registered but does nothing.
+        registerPageCommand("command", data -> {
+        });
+        registerPageCommand("goSocial", data -> MyPatientActivity.start(this));
+        registerPageCommand("goPersonInformation", data -> PersonInfomationActivity.start(this));
+        registerPageCommand("goMyProvider", data -> MyServiceActivity.start(this));
+        registerPageCommand("goMyVisitingCard", data -> AppNavigator.openVisitingCard(this, true));
+        // getUrl may return null for the key, and then no wallet screen opens; goBalanceList and
+        // goAppShare follow the same rule.
+        registerPageCommand("goMyWallet", data -> {
+            String myWalletUrl = ConfigManager.getUrl("my_wallet");
+            if (myWalletUrl != null) {
+                WalletActivity.start(this, myWalletUrl);
+            }
+        });
+        registerPageCommand("goBalanceList", data -> {
+            String balanceListUrl = ConfigManager.getUrl("balance_list");
+            if (balanceListUrl != null) {
+                WalletActivity.start(this, balanceListUrl);
+            }
+        });
+        registerPageCommand("goMyOrder", data -> MyOrderActivity2.start(this));
+        registerPageCommand("goWemayHelper", data -> AppNavigator.openWemayHelper(null));
+        registerPageCommand("goAppShare", data -> {
+            String appShareUrl = ConfigManager.getUrl("app_share");
+            if (appShareUrl != null) {
+                AppNavigator.openWebPage(this, "邀请有礼", appShareUrl, null, null);
+            }
+        });
+        registerPageCommand("goDoctorAnswered", data -> AnswerListActivity.start(this));
+        registerPageCommand("goMedicalCircleSetting", data -> GroupListActivity.start(this));
+        registerPageCommand("goMyBean", data -> BeansActivity.start(this));
+        registerPageCommand("goMePage", data -> {
+            // Opens the home screen with index 3 and then finishes this activity, so pressing
+            // back does not return to the page.
+            HomeActivity.start(this, 3);
+            finish();
+        });
+        registerPageCommand("toScoreTaskList", data -> AppNavigator.openScoreTaskList(this));
+        registerPageCommand("toWeimaiRobot", data -> WeimaiRobotActivity.launch(this));
+        registerPageCommand("goDetail", this::handleGoDetail);
+        registerPageCommand("SendInvitation", this::handleSendInvitation);
+        registerPageCommand("callAlipayAppAuth", this::handleAlipayAppAuth);
+    }
+
+    /**
+     * Parses a payload as a map of strings; Gson returns null for an empty payload and throws for
+     * one that is not a JSON object of strings.
+     */
+    private static Map<String, String> parsePayload(String data) {
+        return new Gson().fromJson(data, PAYLOAD_TYPE);
+    }
+
+    private void handleGoDetail(String data) {
+        // An empty payload is skipped, and so is one that is not a JSON object of strings.
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                Map<String, String> map = parsePayload(data);
+                // A key missing from the payload gives null, and that null is passed straight to
+                // the detail screen.
+                ReportDetailActivity.start(this, map.get("mid"), map.get("name"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Parse failures, a null result from an empty payload and a missing "url" leave the
+     * invitation unprepared, and onInvitationSent is not called.
+     */
+    private void handleSendInvitation(String data) {
+        try {
+            Map<String, String> shareMap = parsePayload(data);
+            // For an empty payload Gson returns a null map, so this call throws and the catch
+            // below handles it.
+            String url = shareMap.get("url");
+            if (url == null) {
+                return;
+            }
+            sharePayload = new ShareContent("跟我一起加入康桥医生大家庭吧！", "海量本地患者流量，线上图文咨询，线下门诊就医，医患沟通更高效。",
+                    "https://cdn.example/share/doctor_icon.png",
+                    url + "?invitetype=2&weimaihao=" + AppScope.INSTANCE.getUserName() + "#isshared");
+            // Called only after sharePayload holds the new content, so an override can read it.
+            onInvitationSent();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleAlipayAppAuth(String data) {
+        try {
+            Map<String, String> jsonArgs = parsePayload(data);
+            // A payload without "infoStr" does nothing, and no callback reaches the page.
+            if (jsonArgs.containsKey("infoStr")) {
+                String infoStr = jsonArgs.get("infoStr");
+                // The authorization result goes back to the page through the
+                // "alipayAppAuthCallback" handler, with no reply callback.
+                new AlipayAuthHelper().authorize(this, infoStr, (result) -> browser.callHandlerWithData("alipayAppAuthCallback", result, null));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing by default; it runs only after the built-in SendInvitation handler has parsed a
+     * payload with a "url", so it is not called once a subclass replaces that command.
      */
     protected void onInvitationSent() {
 
     }
 
     /**
-     * Called once from onCreate, and only when the browser was created.
+     * Called once from onCreate, and only when the browser was created. The built-in commands are
+     * already registered here, and commands registered here are bound to the page with them.
      */
     protected abstract void initWebView();
 
